Saving a contact whose account or device ID is null adds a new row every time instead of updating the existing one. Such rows can never be found again by that key. The same happens to WeChat login records without a unionId. It also affects the hotspot, alarm, download and preset-name lookups, and the alarm delete, whenever a key is null. The cause is that a null key stored in the table is matched as an empty string. A missing key and an empty key should be treated as the same key wherever this class reads, updates or deletes by it. Non-empty keys must keep matching exactly as they do now.

Every selection in this class is built from literal "column=?" text. Each account or ID argument goes through nn, which turns null into "" because Android refuses null bind values. The write side never does that for the key columns. contactValues, apDeviceValues, alarmValues, downloadValues and the WeChat and message builders put the raw field into ContentValues, so a null field is stored as SQL NULL. In SQLite, NULL = '' is not true, so a row written with a null key cannot be reached again through any lookup, update or delete keyed on that column.

The worst case is the update-then-insert pattern. insertContact runs db.update with "activeUser=? AND contactId=?" and the arguments nn(contact.activeUser) and nn(contact.contactId), and inserts only when no row changed. Take a contact with activeUser "0600000" and contactId null. The first save updates nothing and inserts a row with contactId NULL. The second save again binds "" for contactId, again matches nothing, and inserts a second row. Every later save adds another row. findContactByActiveUserAndContactId with the same null ID binds "" too and returns null, even though the rows exist. updateOrInsertWechatLoginRec has the same flaw for unionId, and its own comment admits that a null unionId does not match a row stored with NULL.

I see two ways out. One is to normalise on write, storing "" wherever a key is null. That leaves every NULL row already in users' databases unreachable. It also changes what readContact and the other readers return for those columns, since activeUser and contactId are read without nn and would come back as "" instead of null. The other is to fix the matching, which covers old and new rows alike and leaves stored data untouched. I take the second.

The SQLite "IS" operator cannot bind a null argument either, because the Android binding rejects null before SQLite sees it. So the condition for a missing key has to be written into the SQL text without a placeholder. I write it as "(column IS NULL OR column='')". Matching both NULL and "" keeps the old behaviour of a null key finding "" rows, so callers that pass null today still get at least what they got. It also makes the rows that were stored as NULL reachable. For symmetry, an empty key is treated the same way. "" and null then name the same key, and the update-first writes cannot split one logical record into a NULL row and a "" row.

To keep this from being repeated in a dozen places, I add a small private builder next to nn. It appends conditions joined with AND and collects the arguments in the same order. eq writes either "column=?" with the value bound, or the null-or-empty test with no argument. raw appends a fixed clause with its own arguments, which covers "dropFlag=1" and the state IN list. Only the fixed column names written in this class are put into the text. Every value that comes from a caller is still either bound or replaced by the constant '' test, so no value is pasted into the SQL.

The private query helpers, queryContacts, queryApDevice and queryAlarms, keep their selection and argument-array parameters. Each public method builds its condition and passes the builder's selection and arguments. That keeps the helpers' signatures and their ordering and limit untouched.

All the callers I change are the keyed ones. That covers the three contact lookups, the update inside insertContact, both hotspot lookups, the three alarm lookups and the alarm delete. It also covers updatePlaybackDownload, the state lookup for downloads, the preset-name lookup and the WeChat update. The id-keyed updates for hotspots and alarms already bind String.valueOf(id), which is never null, so they stay as they are. The system and share message helpers probably bind their own arguments inside their classes, so they still get nn-ed strings and are not part of this change. nn itself stays, because the readers rely on it to hand out "" instead of null. I rewrite its comment so it no longer claims to be the path for selection arguments.

For the download state query I keep one placeholder per state. For a non-empty user, states 0 and 4 still produce "activeUser=? AND state IN (?,?)" with the arguments user, "0", "4", exactly as now. Only a null or empty user changes the first condition to the null-or-empty test, with the state arguments then starting at the first position. I adjust the comment so the example is qualified by a non-empty user.

Walking the contact example through the new lines: the selection becomes "activeUser=? AND (contactId IS NULL OR contactId='')" with the single argument "0600000". The first save matches nothing and inserts. The second save matches that row, updates it, and inserts nothing. A lookup with contactId null builds the same selection and returns the row. A contact with contactId "123" still gives "activeUser=? AND contactId=?" with "0600000" and "123", identical to today.

For WeChat, a record with unionId null used to gain a new row on every login. It now updates the rows holding NULL or "" unionId, which is what the method's "unique by unionId" promise means once a missing unionId counts as one key. Existing duplicates created by the old behaviour all match the update and receive the same values. No further copies are made, and the contact lookup by ID still returns the lowest id among them.

Deletes widen the same way. clearAlarmRecordByActiveUser with a null or empty account now removes rows whose activeUser is NULL as well as "". Those are records written under the same missing account and previously impossible to clear. For a non-empty account the delete is unchanged.

Column affinity does not interfere. The key columns are declared varchar, so they have text affinity, and a bound string compares as text just as before. The literal '' in the null test is a text literal, so no affinity conversion happens there either. An empty argument array, which the builder yields when every key is missing, is accepted by query, update and delete.

The comments that describe the old matching need to follow. That means the nn comment, the WeChat comment that calls the mismatch out, and the download example. I also add a sentence to insertContact saying that a missing key matches rows holding NULL or "", since that is now what keeps the pair unique. The onCreate comment about insertContact keeping the pair unique stays true and becomes more accurate.

A test should pin down a few things. Saving a contact with a null contactId twice under one account leaves exactly one row, and findContactByActiveUserAndContactId with null returns it. Calling updateOrInsertWechatLoginRec twice with a null unionId leaves one row. A row inserted directly with activeUser "" is found by findAlarmRecordByActiveUser with null, and the reverse holds too. With non-empty keys, the results and their order, newest first for alarms and by id for contacts and downloads, are unchanged. The test should also check that findPlaybackDownloadListByState with states 0 and 4 returns only those states for both a real and a missing account.

@@ -141,11 +141,57 @@
     }
 
     /**
-     * Selection arguments go through this because SQLite bind values may not be null; a null user
-     * or ID therefore matches rows stored with "", not rows holding NULL.
+     * Turns a null read from a cursor into "", and gives the message helpers an account or ID that
+     * is never null. Selections built in this class use Where instead, so that a missing key is not
+     * bound as "" and then fails to match rows holding NULL.
      */
     private static String nn(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Builds a selection whose conditions are joined with AND, together with its arguments in the
+     * same order. SQLite bind values may not be null, and a bound "" never matches a column holding
+     * NULL, so eq writes a null or empty value as a test for either; every other value is bound as
+     * an argument. Only the fixed column names written in this class go into the SQL text.
+     */
+    private static final class Where {
+        private final StringBuilder selection = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        private void and() {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+        }
+
+        Where eq(String column, String value) {
+            and();
+            if (value == null || value.length() == 0) {
+                selection.append('(').append(column).append(" IS NULL OR ").append(column).append("='')");
+            } else {
+                selection.append(column).append("=?");
+                args.add(value);
+            }
+            return this;
+        }
+
+        Where raw(String clause, String... values) {
+            and();
+            selection.append(clause);
+            for (String value : values) {
+                args.add(value);
+            }
+            return this;
+        }
+
+        String selection() {
+            return selection.toString();
+        }
+
+        String[] args() {
+            return args.toArray(new String[args.size()]);
+        }
     }
 
     // ---------------- contact ----------------
@@ -251,21 +297,23 @@
      */
     public static synchronized List<Contact> findContactByActiveUser(Context context, String activeUser) {
         // Only rows with dropFlag 1 are returned; rows marked 0 stay in the table.
-        return queryContacts(context, "activeUser=? AND dropFlag=1", new String[]{nn(activeUser)});
+        Where where = new Where().eq("activeUser", activeUser).raw("dropFlag=1");
+        return queryContacts(context, where.selection(), where.args());
     }
 
     /**
      * 当前账号的全部设备，包括已删除(dropFlag=0)的，用于同步
      */
     public static synchronized List<Contact> findContactByActiveUserAll(Context context, String activeUser) {
-        return queryContacts(context, "activeUser=?", new String[]{nn(activeUser)});
+        Where where = new Where().eq("activeUser", activeUser);
+        return queryContacts(context, where.selection(), where.args());
     }
 
     public static synchronized Contact findContactByActiveUserAndContactId(Context context, String activeUser, String contactId) {
         // No dropFlag filter here, so a deleted device is found too; with several matching rows
         // the one with the lowest id wins.
-        List<Contact> list = queryContacts(context, "activeUser=? AND contactId=?",
-                new String[]{nn(activeUser), nn(contactId)});
+        Where where = new Where().eq("activeUser", activeUser).eq("contactId", contactId);
+        List<Contact> list = queryContacts(context, where.selection(), where.args());
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -278,8 +326,10 @@
         // Only when this update changes no row is a new row inserted and its id copied back;
         // insert returns -1 on failure, which then becomes the id. After an update, contact.id
         // keeps whatever value it had.
-        int rows = db.update(TABLE_CONTACT, v, "activeUser=? AND contactId=?",
-                new String[]{nn(contact.activeUser), nn(contact.contactId)});
+        // A null or empty key matches rows holding either, so saving a contact without an ID
+        // again updates its row instead of adding another.
+        Where where = new Where().eq("activeUser", contact.activeUser).eq("contactId", contact.contactId);
+        int rows = db.update(TABLE_CONTACT, v, where.selection(), where.args());
         if (rows == 0) {
             contact.id = (int) db.insert(TABLE_CONTACT, null, v);
         }
@@ -310,12 +360,14 @@
     }
 
     public static synchronized ApDevice findApDeviceByActiveUserAndName(Context context, String activeUser, String apName) {
-        return queryApDevice(context, "activeUser=? AND apName=?", new String[]{nn(activeUser), nn(apName)});
+        Where where = new Where().eq("activeUser", activeUser).eq("apName", apName);
+        return queryApDevice(context, where.selection(), where.args());
     }
 
     public static synchronized ApDevice findApDeviceByApName(Context context, String apName) {
         // Matches any account, so a hotspot set up under another login is found too.
-        return queryApDevice(context, "apName=?", new String[]{nn(apName)});
+        Where where = new Where().eq("apName", apName);
+        return queryApDevice(context, where.selection(), where.args());
     }
 
     private static ContentValues apDeviceValues(ApDevice apDevice) {
@@ -408,24 +460,28 @@
      * 新的在前
      */
     public static synchronized List<AlarmRecord> findAlarmRecordByDeviceId(Context context, String activeUser, String deviceId) {
-        return queryAlarms(context, "activeUser=? AND deviceId=?", new String[]{nn(activeUser), nn(deviceId)});
+        Where where = new Where().eq("activeUser", activeUser).eq("deviceId", deviceId);
+        return queryAlarms(context, where.selection(), where.args());
     }
 
     /**
      * 账号的全部报警记录，新的在前
      */
     public static synchronized List<AlarmRecord> findAlarmRecordByActiveUser(Context context, String activeUser) {
-        return queryAlarms(context, "activeUser=?", new String[]{nn(activeUser)});
+        Where where = new Where().eq("activeUser", activeUser);
+        return queryAlarms(context, where.selection(), where.args());
     }
 
     public static synchronized void clearAlarmRecordByActiveUser(Context context, String activeUser) {
         // Removes every record of the account, across all its devices.
-        db(context).delete(TABLE_ALARM_RECORD, "activeUser=?", new String[]{nn(activeUser)});
+        Where where = new Where().eq("activeUser", activeUser);
+        db(context).delete(TABLE_ALARM_RECORD, where.selection(), where.args());
     }
 
     public static synchronized AlarmRecord findAlarmRecordByDeviceIdAndPicPath(Context context, String activeUser, String deviceId, String picPath) {
-        List<AlarmRecord> list = queryAlarms(context, "activeUser=? AND deviceId=? AND alarmPictruePath=?",
-                new String[]{nn(activeUser), nn(deviceId), nn(picPath)});
+        Where where = new Where().eq("activeUser", activeUser).eq("deviceId", deviceId)
+                .eq("alarmPictruePath", picPath);
+        List<AlarmRecord> list = queryAlarms(context, where.selection(), where.args());
         // The list is newest first, so the newest record with this picture path is returned.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -458,24 +514,26 @@
     public static synchronized void updatePlaybackDownload(Context context, PlaybackDownload download) {
         // Matches by account, device and download time, not by id, so every row sharing those
         // three values gets the same new values.
-        db(context).update(TABLE_PLAYBACK_DOWNLOAD, downloadValues(download),
-                "activeUser=? AND deviceId=? AND downloadTime=?",
-                new String[]{nn(download.getActiveUser()), nn(download.getDeviceId()), nn(download.getDownloadTime())});
+        Where where = new Where().eq("activeUser", download.getActiveUser())
+                .eq("deviceId", download.getDeviceId())
+                .eq("downloadTime", download.getDownloadTime());
+        db(context).update(TABLE_PLAYBACK_DOWNLOAD, downloadValues(download), where.selection(), where.args());
     }
 
     public static synchronized List<PlaybackDownload> findPlaybackDownloadListByState(Context context, String activeUser, int... states) {
         List<PlaybackDownload> list = new ArrayList<PlaybackDownload>();
-        // One placeholder per state: states 1 and 3 give "activeUser=? AND state IN (?,?)" with
-        // the arguments user, "1", "3", so the values are bound rather than written into the SQL.
-        StringBuilder selection = new StringBuilder("activeUser=? AND state IN (");
-        String[] args = new String[states.length + 1];
-        args[0] = nn(activeUser);
+        // One placeholder per state: for a non-empty user, states 1 and 3 give
+        // "activeUser=? AND state IN (?,?)" with the arguments user, "1", "3", so the values are
+        // bound rather than written into the SQL.
+        StringBuilder in = new StringBuilder("state IN (");
+        String[] stateArgs = new String[states.length];
         for (int i = 0; i < states.length; i++) {
-            selection.append(i == 0 ? "?" : ",?");
-            args[i + 1] = String.valueOf(states[i]);
-        }
-        selection.append(")");
-        Cursor c = db(context).query(TABLE_PLAYBACK_DOWNLOAD, null, selection.toString(), args, null, null, "id");
+            in.append(i == 0 ? "?" : ",?");
+            stateArgs[i] = String.valueOf(states[i]);
+        }
+        in.append(")");
+        Where where = new Where().eq("activeUser", activeUser).raw(in.toString(), stateArgs);
+        Cursor c = db(context).query(TABLE_PLAYBACK_DOWNLOAD, null, where.selection(), where.args(), null, null, "id");
         try {
             while (c.moveToNext()) {
                 PlaybackDownload d = new PlaybackDownload();
@@ -509,7 +567,8 @@
         // names, and its id is not assigned.
         Prepoint prepoint = new Prepoint(deviceId);
         // With a limit of 1, only the first matching row is read if a device has several.
-        Cursor c = db(context).query(TABLE_PREPOINT, null, "deviceId=?", new String[]{nn(deviceId)}, null, null, null, "1");
+        Where where = new Where().eq("deviceId", deviceId);
+        Cursor c = db(context).query(TABLE_PREPOINT, null, where.selection(), where.args(), null, null, null, "1");
         try {
             if (c.moveToNext()) {
                 prepoint.id = integer(c, "id");
@@ -556,8 +615,10 @@
         v.put("jwautoid", rec.jwautoid);
         v.put("jwlogintype", rec.jwlogintype);
         SQLiteDatabase db = db(context);
-        // A null unionId is matched as "", which does not match a row stored with NULL.
-        int rows = db.update(TABLE_WECHAT_LOGIN_REC, v, "unionId=?", new String[]{nn(rec.unionId)});
+        // A null or empty unionId matches rows stored with NULL or "", so such a record is
+        // updated rather than inserted again.
+        Where where = new Where().eq("unionId", rec.unionId);
+        int rows = db.update(TABLE_WECHAT_LOGIN_REC, v, where.selection(), where.args());
         if (rows == 0) {
             // The id is copied back only on insert; after an update rec.id keeps its value.
             rec.id = (int) db.insert(TABLE_WECHAT_LOGIN_REC, null, v);
